For the general and RuShi push lines, the title and the screen for each message id are declared in two separate switches. The two lists already cover different ids: general id 8 opens the visit-arrangement screen but has no title. Every new id means editing two places that can drift apart without anyone noticing.

Each id should be declared once per line, together with its title, target screen, extras and side effects. Every id must keep giving exactly the title and Intent it gives today, and callers must not need to change.

Today the general business line has two independent mappings. `switchTitleId` switches on the id to pick a string resource. `switchPendingIntent` switches on the same id again to pick a target activity, the Bundle key under which `bizId` travels, and, for ids 1 and 2, whether `BookShowListUpdateEvent` is posted first. The RuShi line repeats this split. `switchRuShiTitleId` maps ids 1 to 3 to titles. `switchRuShiPendingIntent` maps the same three ids to `RuShiMainActivity` on tab 0, or to `CommonWebviewActivity` with a resource title and the url.

The cause of the risk is structural. Nothing ties the title case for an id to its intent case. The drift is already visible. The intent switch lists 8 among the `ArrangeVisitActivity` ids, but the title switch has no case 8, so id 8 gets a notification with title 0. The resource numbering is also scrambled relative to the ids: 4 maps to `push_title_2` and 5 to `push_title_4`. When a maintainer adds id 13, they have to remember both switches and keep that odd numbering straight in the title switch.

What I want is one declaration per id per line, holding everything the id means. I will add a small immutable `GeneralRoute` with the title resource, the target class, the Bundle key for `bizId` and a flag for the book-show refresh. I will also add a `RuShiRoute` with the title resource, the target class, an optional tab and an optional web-view title resource. Each line gets a `SparseArray` keyed by the id, filled once in a static initializer.

With the tables in place, all four public methods become lookups. A missing entry takes the path the `default` branches take today.

I choose `SparseArray` over a `HashMap<Integer, …>` because the keys are small ints, and it is the usual Android container for that. Its `get(int)` also keeps one behaviour the comments promise. All current signatures take `Integer originId` for the title methods, so passing `null` still unboxes and throws `NullPointerException`, exactly as the switch did. The comment on `switchTitleId` stays correct on that point. I am not adding a null guard, because that would change a result callers can observe.

I considered an enum with one constant per id. It reads nicely, but the ids are bare ints that come from the server, and two ids often share everything. General 1 and 2 are identical, and so are 9 and 10. An enum would need a separate reverse lookup anyway. A keyed table expresses "id → route" directly.

I also considered one shared route class for both lines. The fields barely overlap: the general line never has a tab or a web title, and RuShi never has a bizId key. Two small classes keep each one honest.

The side effect for ids 1 and 2 needs care. Today case 1 and case 2 log, post `BookShowListUpdateEvent`, and then fall through into case 4. With a `refreshBookShowList` flag set only on the routes for 1 and 2, the event is posted before the Intent is built, as now. Id 4 builds the same detail Intent without posting, which also matches today's fall-through. I keep the log line and its text unchanged.

Id 8 must keep its current, slightly odd result. I give it a route with title 0 and `ArrangeVisitActivity` under the key "data". Its missing title now sits next to its screen where it can be seen, instead of being hidden by the absence of a case.

Unmapped ids keep their fallbacks. A general id with no route returns title 0 and an Intent for `SplashScreenActivity` with no extras. A RuShi id with no route returns title 0 and `RuShiMainActivity` with no tab extra. Every Intent is still created with the DEFAULT category and the NEW_TASK | CLEAR_TOP flags before any lookup. The class is still set against `MyApplication.getInstance()` after the route is chosen. `switchPendingIntent` is also called with -1 and -1L when there is no message to route. Under the new lines that id has no entry, so it still yields the splash screen.

For RuShi, the tab is stored as an int with a `NO_TAB` sentinel of -1. Only route 1 carries tab 0, so only that route puts `RuShiMainActivity.EXTRA_TAB`. Routes 2 and 3 carry a non-zero web title resource. Only those put `KEY_TITLE`, resolved through `UIUtils.getString` as before, followed by `KEY_URL` with the url, in the same order as today. A web title of 0 means "not a web page", which is safe because 0 is never a valid resource id.

Two examples show the behaviour. With id 4 and bizId 77, the present lines give title `push_title_2` and an Intent for `BookShowDetailActivity` with "id" = 77, and no event. The new lines look up the route for 4 and produce exactly that. With id 8 and bizId 5, today the title is 0 and the Intent targets `ArrangeVisitActivity` with "data" = 5. The new route for 8 gives the same pair. With RuShi id 2 and url u, both versions give `rushi_notification_order_cancel` as the title and a web-view Intent titled from `rs_job_detail_title`, carrying u.

I am leaving the BianQue and RedStar methods as switches. BianQue maps a single id, so there is nothing to drift. RedStar has only a title mapping and no intent method in this class. Neither has the two-switch problem, and the class header comment will say which lines use tables.

Nothing else has to change for callers. Method names, parameter types and return types stay the same. The push handling code calls the title and intent methods separately and keeps doing so. The tables are static and only read after class initialisation, so the instance still holds no state, and concurrent lookups from push threads are safe. I will update the header comment and the per-method comments so that they describe lookups, not cases.

A test should compare, for every id from 0 to 13 plus -1, the title and the Intent's component, extras and flags against the values listed above. It should include id 8's title of 0 and the absence of the event for id 4. It should also check that a `null` id still throws from the title methods.

@@ -2,8 +2,10 @@
  * Turns the numeric type of an incoming push message into what the app shows for it: a title
  * string resource, and an Intent for a PendingIntent to open when the notification is tapped. Each
  * business line (general, RuShi, RedStar and BianQue) has its own methods and its own id mapping.
- * Unknown ids give title 0 or a fallback screen. The instance is a holder-idiom singleton and
- * keeps no state of its own.
+ * The general and RuShi lines declare each id once, in a static route table that holds both the
+ * title and the screen; RedStar and BianQue still use switches. Unknown ids give title 0 or a
+ * fallback screen. The instance is a holder-idiom singleton and keeps no state of its own; the
+ * route tables are static and only read after class initialisation.
  */
 package com.torneza.im;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.torneza.model.event.BookShowListUpdateEvent;
 import com.torneza.im.ui.home.MainActivity;
@@ -46,6 +49,81 @@
     }
 
     /**
+     * 通用业务：一个消息id对应的标题与跳转页面，二者在同一处声明
+     */
+    private static final class GeneralRoute {
+        /** 消息title的resId，0表示该id没有标题 */
+        final int titleId;
+        /** 点击通知后打开的页面 */
+        final Class<?> target;
+        /** bizId写入Bundle时使用的key */
+        final String bizIdKey;
+        /** 打开前是否先通知刷新预约列表 */
+        final boolean refreshBookShowList;
+
+        GeneralRoute(int titleId, Class<?> target, String bizIdKey, boolean refreshBookShowList) {
+            this.titleId = titleId;
+            this.target = target;
+            this.bizIdKey = bizIdKey;
+            this.refreshBookShowList = refreshBookShowList;
+        }
+    }
+
+    /**
+     * 如视业务：一个消息id对应的标题与跳转页面，二者在同一处声明
+     */
+    private static final class RuShiRoute {
+        /** 消息title的resId */
+        final int titleId;
+        /** 点击通知后打开的页面 */
+        final Class<?> target;
+        /** RuShiMainActivity的tab，NO_TAB表示不传 */
+        final int tab;
+        /** 网页标题的resId，0表示不是网页，不传title和url */
+        final int webTitleId;
+
+        RuShiRoute(int titleId, Class<?> target, int tab, int webTitleId) {
+            this.titleId = titleId;
+            this.target = target;
+            this.tab = tab;
+            this.webTitleId = webTitleId;
+        }
+    }
+
+    private static final int NO_TAB = -1;
+
+    private static final SparseArray<GeneralRoute> GENERAL_ROUTES = new SparseArray<>();
+    private static final SparseArray<RuShiRoute> RUSHI_ROUTES = new SparseArray<>();
+
+    static {
+        // 预约详情：bizId以"id"传入，1和2先通知刷新预约列表
+        GENERAL_ROUTES.put(1, new GeneralRoute(R.string.push_title_1, BookShowDetailActivity.class, "id", true));
+        GENERAL_ROUTES.put(2, new GeneralRoute(R.string.push_title_1, BookShowDetailActivity.class, "id", true));
+        GENERAL_ROUTES.put(4, new GeneralRoute(R.string.push_title_2, BookShowDetailActivity.class, "id", false));
+        // 带看安排：bizId以"data"传入
+        GENERAL_ROUTES.put(3, new GeneralRoute(R.string.push_title_3, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(5, new GeneralRoute(R.string.push_title_4, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(6, new GeneralRoute(R.string.push_title_5, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(7, new GeneralRoute(R.string.push_title_7, ArrangeVisitActivity.class, "data", false));
+        // 8没有标题，只有跳转页面
+        GENERAL_ROUTES.put(8, new GeneralRoute(0, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(9, new GeneralRoute(R.string.push_title_6, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(10, new GeneralRoute(R.string.push_title_6, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(11, new GeneralRoute(R.string.push_title_8, ArrangeVisitActivity.class, "data", false));
+        GENERAL_ROUTES.put(12, new GeneralRoute(R.string.push_title_9, ArrangeVisitActivity.class, "data", false));
+
+        //新订单：如视首页第0个tab
+        RUSHI_ROUTES.put(1, new RuShiRoute(R.string.rushi_notification_new_order,
+                RuShiMainActivity.class, 0, 0));
+        //任务取消：跳转至对应订单详情
+        RUSHI_ROUTES.put(2, new RuShiRoute(R.string.rushi_notification_order_cancel,
+                CommonWebviewActivity.class, NO_TAB, R.string.rs_job_detail_title));
+        //业务审核失败
+        RUSHI_ROUTES.put(3, new RuShiRoute(R.string.rushi_notification_order_check_failed,
+                CommonWebviewActivity.class, NO_TAB, R.string.link_survey_order_detail));
+    }
+
+    /**
      * 映射关系，返回tltle的id
      * @param originId 消息id
      * @return 返回消息title的resId
@@ -53,43 +131,12 @@
     @CheckResult
     @NonNull
     public int switchTitleId(Integer originId) {
-        // Ids with no case, such as 8 or 13, leave the result at 0, which is not a valid resource
-        // id, so a caller has to test for it before use. A null originId throws
-        // NullPointerException when the switch unboxes it. The resource numbers do not follow the
-        // ids: 4 maps to push_title_2 and 5 to push_title_4.
-        int titleId = 0;
-        switch (originId) {
-            case 1:
-            case 2:
-                titleId = R.string.push_title_1;
-                break;
-            case 3:
-                titleId = R.string.push_title_3;
-                break;
-            case 4:
-                titleId = R.string.push_title_2;
-                break;
-            case 5:
-                titleId = R.string.push_title_4;
-                break;
-            case 6:
-                titleId = R.string.push_title_5;
-                break;
-            case 7:
-                titleId = R.string.push_title_7;
-                break;
-            case 9:
-            case 10:
-                titleId = R.string.push_title_6;
-                break;
-            case 11:
-                titleId = R.string.push_title_8;
-                break;
-            case 12:
-                titleId = R.string.push_title_9;
-                break;
-        }
-        return titleId;
+        // Ids with no route, such as 13, and id 8, whose route carries no title, give 0, which is
+        // not a valid resource id, so a caller has to test for it before use. A null originId
+        // throws NullPointerException when the lookup unboxes it. The resource numbers do not
+        // follow the ids: 4 maps to push_title_2 and 5 to push_title_4 (see GENERAL_ROUTES).
+        GeneralRoute route = GENERAL_ROUTES.get(originId);
+        return route == null ? 0 : route.titleId;
     }
 
 
@@ -101,20 +148,10 @@
     @CheckResult
     @NonNull
     public int switchRuShiTitleId(Integer originId) {
-        // Only ids 1 to 3 are mapped; any other id gives 0.
-        int titleId = 0;
-        switch (originId) {
-            case 1://新订单
-                titleId = R.string.rushi_notification_new_order;
-                break;
-            case 2://任务取消
-                titleId = R.string.rushi_notification_order_cancel;
-                break;
-            case 3://业务审核失败
-                titleId = R.string.rushi_notification_order_check_failed;
-                break;
-        }
-        return titleId;
+        // Only ids 1 to 3 have a route in RUSHI_ROUTES; any other id gives 0. A null originId
+        // throws NullPointerException when the lookup unboxes it.
+        RuShiRoute route = RUSHI_ROUTES.get(originId);
+        return route == null ? 0 : route.titleId;
     }
 
     /**
@@ -180,40 +217,23 @@
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Class clazz;
-        switch (originId) {
-            // Ids 1 and 2 first post BookShowListUpdateEvent so a registered list can refresh,
-            // then fall through into the id 4 branch and build the same detail Intent.
-            case 1:
-            case 2:
+        GeneralRoute route = GENERAL_ROUTES.get(originId);
+        if (route == null) {//其它进入应用首页
+            // Unmapped ids, for example 0 or 13, open the splash screen with no extras.
+            clazz = SplashScreenActivity.class;
+        } else {
+            if (route.refreshBookShowList) {
+                // Ids 1 and 2 first post BookShowListUpdateEvent so a registered list can
+                // refresh, then build the same detail Intent as id 4.
                 Log.d("PushAndSmsHelper", "BookShowListUpdateEvent");
                 EventBus.getDefault().post(new BookShowListUpdateEvent());
-                // 继续执行下一分支，进入详情页
-            case 4:
-                // The detail screen gets bizId under "id", while ArrangeVisitActivity below gets
-                // it under "data".
-                clazz = BookShowDetailActivity.class;
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", bizId);
-                pendingIntent.putExtras(bundle);
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                clazz = ArrangeVisitActivity.class;
-                bundle = new Bundle();
-                bundle.putLong("data", bizId);
-                pendingIntent.putExtras(bundle);
-                break;
-            default://其它进入应用首页
-                // Unmapped ids, for example 0 or 13, open the splash screen with no extras.
-                clazz = SplashScreenActivity.class;
-                break;
+            }
+            // The detail screen gets bizId under "id", while ArrangeVisitActivity gets it under
+            // "data"; the key comes from the route.
+            clazz = route.target;
+            Bundle bundle = new Bundle();
+            bundle.putLong(route.bizIdKey, bizId);
+            pendingIntent.putExtras(bundle);
         }
         // The target class is set last, once the switch has picked it, against the application
         // context.
@@ -236,26 +256,20 @@
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Class clazz;
-        // Case 1 opens the RuShi home on tab 0. Cases 2 and 3 open the shared web view with the
+        // Route 1 opens the RuShi home on tab 0. Routes 2 and 3 open the shared web view with the
         // given url and different titles. Any other id opens the RuShi home with no tab extra.
-        switch (originId) {
-            case 1://新订单
-                clazz = RuShiMainActivity.class;
-                pendingIntent.putExtra(RuShiMainActivity.EXTRA_TAB, 0);
-                break;
-            case 2://跳转至对应订单详情
-                clazz = CommonWebviewActivity.class;
-                pendingIntent.putExtra(CommonWebviewActivity.KEY_TITLE, UIUtils.getString(R.string.rs_job_detail_title));
+        RuShiRoute route = RUSHI_ROUTES.get(originId);
+        if (route == null) {//其它进入应用首页
+            clazz = RuShiMainActivity.class;
+        } else {
+            clazz = route.target;
+            if (route.tab != NO_TAB) {
+                pendingIntent.putExtra(RuShiMainActivity.EXTRA_TAB, route.tab);
+            }
+            if (route.webTitleId != 0) {
+                pendingIntent.putExtra(CommonWebviewActivity.KEY_TITLE, UIUtils.getString(route.webTitleId));
                 pendingIntent.putExtra(CommonWebviewActivity.KEY_URL, url);
-                break;
-            case 3://业务审核失败
-                clazz = CommonWebviewActivity.class;
-                pendingIntent.putExtra(CommonWebviewActivity.KEY_TITLE, UIUtils.getString(R.string.link_survey_order_detail));
-                pendingIntent.putExtra(CommonWebviewActivity.KEY_URL, url);
-                break;
-            default://其它进入应用首页
-                clazz = RuShiMainActivity.class;
-                break;
+            }
         }
         pendingIntent.setClass(MyApplication.getInstance(), clazz);
         return pendingIntent;
